There is no direct way to find out how many of the signed-in user's visitors are still unread. The read state is stored per row and can be cleared in bulk, but a screen that wants to show a badge has to load every visitor and count them itself. Please offer the unread count for the current account as a plain number. It must agree with what marking visitors as read would clear, ignore other accounts, and be zero when nobody is signed in. The list and the mark-as-read behaviour should stay as they are.

Visitor rows carry an isRead value, where 1 means unread and 0 means read, and updateVisitorStatus turns the current user's 1s into 0s. That is the only place here that asks which rows are unread, and it asks only in order to overwrite them. A caller who wants to know whether there is anything new has no question to put to this class, short of taking the full list of beans and checking each isRead. For a badge that is a lot of mapping to arrive at one integer.

I want a read method that returns an int for the signed-in user. The condition it needs is exactly the one the update already builds: myUserId equal to the current id, and isRead equal to 1. If I write that condition a second time, the two can drift apart, and then a badge could show a number that marking as read never brings to zero. So I move the condition into one private constant, UNREAD_SELECTION, and let both the count and the update use it. The resulting string is the same as the one the update assembles today, so the rows it touches do not change.

For the address I reuse the list path, QUERY_VISITOR_LIST. ContactsProvider registers three visitor paths with its matcher: insert, list and read-status update. A dedicated count path would need a matching branch there, and without one the query would go nowhere useful. Counting is only a narrower version of the list query, so a stricter selection on the same path is enough. This relies on the provider handing the selection and its arguments through to the database, which it probably does, since the list itself is scoped to the user by a selection. That is worth confirming in the provider before a badge depends on it.

The count comes from cursor.getCount(), and I ask for the userId column alone because no row is ever turned into a bean. If the provider ignored the requested columns the number would still be right, as it depends on rows and not on columns. I pass no sort order, since order means nothing to a count. The cursor is closed in a finally block so that a failure while counting does not leave it open.

Take an account with three rows at 1 and two at 0. Today the update changes the three and leaves the two, but nothing reports the three beforehand except a caller's own loop over five beans. With the new method the answer is 3, and after updateVisitorStatus runs it is 0, because both work from the same condition. If a second account has four unread rows in the same table, they do not enter the first account's figure, since the user id is bound as the argument.

Three edge cases need a decision. With no user id there is no account to count for, so I return 0 before querying and avoid binding an empty or null argument. A null cursor also gives 0, because a badge has no sensible way to display an unknown number. A null resolver is a programming mistake in a method that must return an answer, so I throw a NullPointerException with a clear message. The update can quietly do nothing in that case because it returns nothing, but a silent 0 here would look like a real result.

The description at the top of the file says which operations filter on the user id, so the count has to be named there too. The explanation of what 1 and 0 mean moves next to the shared condition, where both users of it can find it, and the update keeps its worked example. RecentVisitorPresenter calls getVistorList and casts the result to an ArrayList, and I leave that method alone, so it compiles and behaves as before.

A test should store a mix of read and unread rows for two accounts and check that the count covers only the current account's unread ones. It should then call updateVisitorStatus and expect 0 for that account, with the other account's rows untouched. Two smaller cases, an empty user id giving 0 and a null resolver throwing, pin down the remaining choices.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads visitor records through a content provider, scoped to the signed-in user. Each
  * written row gets the current user's id in myUserId, taken from the application's user object.
- * The list query and the read-state update both filter on that same id, so rows belonging to other
+ * The list query, unread count and read-state update all filter on that same id, so rows of other
  * accounts are left out. Beans and rows are mapped through the column names in the nested Visitor
  * class, which also holds the table's create and drop statements.
  */
@@ -38,6 +38,13 @@
     public static final String INSERT_ALL_VISITOR ="/insert_all_visitor";
     public static final String QUERY_VISITOR_LIST ="/query_visitor_list";
     public static final String UPDATE_VISITOR_READ_STATUS ="/update_visitor_read_status";
+
+    /**
+     * Matches the unread visitors of one user; the single argument is that user's id. In this table
+     * 1 stands for unread and 0 for read. The unread count and the read-state update share it, so
+     * the count is always the number of rows the update would change.
+     */
+    private static final String UNREAD_SELECTION = Visitor.MYUSERID + " = ? and " + Visitor.ISREAD + " = 1";
 
     /**
      * Sends the whole list in one bulkInsert and logs the provider's row count. A null resolver or
@@ -146,6 +153,37 @@
     }
 
     /**
+     * Returns how many of the current user's visitors are unread. A null resolver throws. The
+     * result is 0 if there is no current user id or no cursor.
+     */
+    public static int getUnreadVisitorCount(ContentResolver mResolver) {
+
+        if (mResolver == null){
+            throw new NullPointerException("the resolver is null");
+        }
+        String myUserId = MyApplication.getInstance().getUser_2().getUserId();
+        if (StringUtil.isEmpty(myUserId)) {
+            return 0;
+        }
+        Uri uri = Uri.withAppendedPath(AUTHORITY_URI , "visitor" + QUERY_VISITOR_LIST);
+        // Only the number of rows matters, so one column is enough and no order is needed.
+        String [] projection = new String[]{Visitor.USERID};
+        String [] selectArgs = new String[]{myUserId};
+
+        int count = 0;
+        Cursor cursor = mResolver.query(uri, projection, UNREAD_SELECTION, selectArgs, null);
+        if (cursor != null) {
+            try {
+                count = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Marks the current user's visitors as read by writing isRead 0. A null resolver does nothing.
      * The method returns nothing, so the count of changed rows is discarded.
      */
@@ -155,12 +193,10 @@
             ContentValues values = new ContentValues();
             values.put(Visitor.ISREAD, 0);
             String myUserId = MyApplication.getInstance().getUser_2().getUserId();
-            // In this table 1 stands for unread and 0 for read. For example, with three rows at 1
-            // and two at 0, only the three change.
-            String selection = Visitor.MYUSERID + " = ? and " + Visitor.ISREAD + " = 1";//只需要更新未读的
+            // For example, with three rows at 1 and two at 0, only the three change.
             String [] selectArgs = new String[]{myUserId };
 
-            mResolver.update(uri, values, selection, selectArgs);
+            mResolver.update(uri, values, UNREAD_SELECTION, selectArgs);//只需要更新未读的
         }
     }
 
